The Spore of Kinship test only exercises the main hand and leaves several outcomes unchecked. It never uses a spore from the off hand, and it never spends the last spore in a stack. The rejected uses are checked only for spore count and chorus, not for kinship, particles or sound. It never confirms that bystanders stay unkin or that a creative user does become kin. A bug that spends from the wrong hand, or that grants kinship or effects on a refused use, would go unnoticed. The test should pin these cases down without weakening any existing check.

The test sets up a colony and a weaver that is already going for a player. It then uses the spore twice where it should be refused and twice on the real nest, once as a survival player and once as a creative one. It checks the spore count, kinship, the cleared target, hunt and reservation, the particles, the fox-eat sound, the chorus range, creative behaviour and the tooltip. Every use goes through the private helper `use`. That helper always builds its `UseOnContext` with `InteractionHand.MAIN_HAND` and reads the item from that same hand. Whatever the item does with `context.getHand()`, the test has only ever seen one value of it.

That is the biggest gap. If the item spent from the main hand no matter which hand was used, every current assertion would still pass, because hand and stack are always the same. The same is true of the stack size. The survival player holds 3 spores and ends with 2, and the creative player holds 1 and keeps it. No survival path ever spends a stack down to nothing, so an off-by-one that leaves a zero-count stack, or that refuses the last spore, is not caught.

The two refused uses are only half checked. The comment before them promises that they keep all 3 spores and send no chorus, and only those two facts are asserted. A PASS that still marked the player as kin, or still played the fox-eat sound and spawned the burst of happy-villager particles, would be invisible. The later success checks use `anyMatch` on the logs, so leftover effects from a refused use would even make them pass for the wrong reason.

Kinship is only checked as a positive fact for the user. Nothing asserts that `near` and `far` stay outside the colony's kin, even though they are the obvious bystanders. For the creative player, only the unchanged count is checked. An implementation that returned CONSUME but skipped the kinship call whenever no spore was spent would pass as well.

I want to extend the helper rather than duplicate it. I will give `use` a form that takes the hand and keep the two-argument form delegating with `MAIN_HAND`. That keeps every present call site as it is, with the same meaning. The new hand-aware form reads the stack from `player.getItemInHand(hand)` and passes the same hand into the context, so the item sees a consistent pair. I could instead have built the off-hand context inline in a new test. That would copy the hit-result construction and let the two drift apart, and the file's header already describes "the helper use" as the single way uses happen.

The refused-use block gains assertions that the player is not kin after both PASS results. It also gains `noneMatch` checks on both logs: no happy-villager burst of 32 and no fox-eat sound. I match the particle check on the same type and count as the later positive check. That way it pins down the spore's own effect and does not depend on unrelated particles the world might log. The comment above the block has to be widened to say it also grants no kinship and plays no effects. Otherwise it would describe less than the code checks.

Right after the successful use, I add an assertion that neither `near` nor `far` is kin. The chorus reaches `near`, and it should, but hearing the chorus is not the same as joining. This keeps the 10-block and 20-block players useful for more than the range check. After the creative use, I add that the creative player is kin, with a message. That way the "creative spends nothing" rule cannot be met by skipping the whole effect.

The off-hand case gets its own test method rather than being folded into the long one. The long test's weaver, kin player and logs are already changed by the time it ends. The new test repeats the same setup: a send listener removed in `finally`, a `TestWorld` ticked 20 times, the colony found through `WeaverCombatTest.nearestColony`, and a player two blocks west of the nest. The player holds 2 spores in the main hand and 1 in the off hand. Both stacks are spores on purpose. A bug that always shrinks the main-hand stack then shows up as a changed main-hand count, not as an unrelated item vanishing.

Take the example values. With the hand passed through properly, an off-hand use on `nest.below()` returns PASS and leaves the counts at 2 and 1. An off-hand use on the nest then returns CONSUME and leaves the off hand empty, so `getOffhandItem().isEmpty()` is true. The main hand still shows 2, the player is kin, and the chorus list contains the player. If the item always took from the main hand, the same calls would leave the main hand at 1 and the off hand at 1. Both the emptiness check and the "main hand is left alone" check would then fail with a clear message. Before the use, I also assert that the player is not yet kin. That shows kinship comes from this use and is not already present in the fresh colony.

There are edge cases to keep in mind. A single-item stack shrunk to zero becomes an empty stack, and `isEmpty` is the right check rather than a count of 0 on a particular item. In the off-hand test, the refused use also runs through the off hand, which confirms that a PASS there keeps the last spore. The listener is added before the world is created and removed in `finally`, as in the existing test. A failure in the new method therefore cannot leave a listener that records chorus packets into a later test's list.

Nothing outside this test class has to change. The header comment needs two updates: it should mention that the off hand and the last spore are covered, and that the helper can aim from either hand. No existing assertion is loosened, and the main-hand path keeps its exact checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that using a Spore of Kinship on a colony's nest makes the user kin and calls off any
  * weaver hunt against them. It also checks the particles, sound and chorus packet that follow,
- * that one spore is spent except in creative, and the tooltip. Chorus packets are caught through a
- * NetworkRegistry send listener that is always removed in the finally block, so it can't leak into
- * other tests. The helper use calls the item's useOn directly, aiming at the top face of the block
- * centre.
+ * that one spore is spent except in creative, from whichever hand used it, that the last spore
+ * leaves that hand empty, and the tooltip. Chorus packets are caught through a NetworkRegistry
+ * send listener that is always removed in the finally block, so it can't leak into other tests.
+ * The helper use calls the item's useOn directly from either hand, aiming at the top face of the
+ * block centre.
  */
 package com.pellezo.shroomhivemind.item;
 
@@ -43,7 +44,11 @@
 /** J19: the Spore of Kinship used on a nest. */
 class SporeOfKinshipTest {
     private static InteractionResult use(ServerPlayer player, BlockPos pos) {
-        return player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        return use(player, InteractionHand.MAIN_HAND, pos);
+    }
+
+    private static InteractionResult use(ServerPlayer player, InteractionHand hand, BlockPos pos) {
+        return player.getItemInHand(hand).getItem().useOn(new UseOnContext(player, hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
@@ -68,19 +73,24 @@
             for (int t = 0; t < 200 && weaver.getTarget() != player && !player.getUUID().equals(weaver.huntTargetId()); t++) world.tick(1);
             assertTrue(weaver.getTarget() == player || player.getUUID().equals(weaver.huntTargetId()), "the weaver goes for the player first");
 
-            // A nest block with no colony and a plain block both return PASS, keep all 3 spores
-            // and send no chorus.
+            // A nest block with no colony and a plain block both return PASS, keep all 3 spores,
+            // grant no kinship, play no particles or sound and send no chorus.
             world.level.setBlock(nest.offset(0, 0, 5), ModBlocks.SHROOM_NEST.get().defaultBlockState(), 3);
             assertEquals(InteractionResult.PASS, use(player, nest.offset(0, 0, 5)), "a nest without a colony");
             assertEquals(InteractionResult.PASS, use(player, nest.below()), "not a nest");
             assertEquals(3, player.getMainHandItem().getCount());
             assertTrue(chorus.isEmpty());
+            assertFalse(colony.isKinshipPlayer(player.getUUID()), "a refused spore grants no kinship");
+            assertTrue(world.level.particleLog.stream().noneMatch(p -> p.options() == ParticleTypes.HAPPY_VILLAGER && p.count() == 32),
+                    "a refused spore spawns no particles");
+            assertTrue(world.level.soundLog.stream().noneMatch(s -> s.sound() == SoundEvents.FOX_EAT), "a refused spore plays no sound");
 
             // CONSUME spends one spore, makes the player kin, and clears the weaver's target, hunt
             // and reservation.
             assertEquals(InteractionResult.CONSUME, use(player, nest));
             assertEquals(2, player.getMainHandItem().getCount());
             assertTrue(colony.isKinshipPlayer(player.getUUID()));
+            assertFalse(colony.isKinshipPlayer(near.getUUID()) || colony.isKinshipPlayer(far.getUUID()), "only the user becomes kin");
             assertNull(weaver.getTarget());
             assertNull(weaver.huntTargetId());
             assertNotEquals(player.getUUID(), colony.reservedTarget(weaver.getUUID()));
@@ -102,6 +112,7 @@
             // In creative the use still returns CONSUME, but the single spore stays in hand.
             assertEquals(InteractionResult.CONSUME, use(creative, nest));
             assertEquals(1, creative.getMainHandItem().getCount(), "creative spends nothing");
+            assertTrue(colony.isKinshipPlayer(creative.getUUID()), "creative players still become kin");
 
             List<Component> tooltip = new ArrayList<>();
             // The tooltip must be exactly one gray translated line.
@@ -111,4 +122,34 @@
             NetworkRegistry.removeSendListener(listener);
         }
     }
+
+    @Test
+    void lastSporeFromOffHandEmptiesThatHandOnly() {
+        List<ServerPlayer> chorus = new ArrayList<>();
+        BiConsumer<ServerPlayer, CustomPacketPayload> listener = (p, payload) -> { if (payload instanceof KinshipChorusPayload) chorus.add(p); };
+        NetworkRegistry.addSendListener(listener);
+        try (TestWorld world = new TestWorld()) {
+            world.tick(20);
+            ColonyData colony = WeaverCombatTest.nearestColony(world);
+            BlockPos nest = colony.nestPos();
+            ServerPlayer player = world.player("offhand", nest.offset(-2, 0, 0));
+            // Spores in both hands, so spending from the wrong hand shows up as a changed count.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPORE_OF_KINSHIP.get(), 2));
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SPORE_OF_KINSHIP.get(), 1));
+            assertFalse(colony.isKinshipPlayer(player.getUUID()));
+
+            // A refused off-hand use keeps the last spore.
+            assertEquals(InteractionResult.PASS, use(player, InteractionHand.OFF_HAND, nest.below()), "not a nest");
+            assertEquals(1, player.getOffhandItem().getCount());
+
+            // The off-hand use spends the last spore from the off hand and leaves the main hand alone.
+            assertEquals(InteractionResult.CONSUME, use(player, InteractionHand.OFF_HAND, nest));
+            assertTrue(player.getOffhandItem().isEmpty(), "the last spore is used up");
+            assertEquals(2, player.getMainHandItem().getCount(), "the main hand is left alone");
+            assertTrue(colony.isKinshipPlayer(player.getUUID()));
+            assertTrue(chorus.contains(player), chorus.toString());
+        } finally {
+            NetworkRegistry.removeSendListener(listener);
+        }
+    }
 }
